OrientedAccountViewModel spells out its handling of failed server replies twice, once for the organisation change and once for the invite. The same fallback text appears four times, one check can never be true, and unknown codes reach the error event only by throwing inside the success handler. A new or changed reply code therefore has to be worked into both copies, and they can drift apart. We want a single definition of how a failed reply is reported, used by both requests. Every reply code must keep producing exactly the event, text and view state it produces today.

Both changeOrg and inviteCustomer look at the reply's code string and turn it into an event. The success case and, for the invite, code "9" are specific to each request. Everything else is the same policy written twice: code "7" becomes an AppException posted to errorEvent, and any remaining code becomes an AppException that is thrown. The four AppException constructions differ only in their last argument, the view state.

The duplication has already left a misleading leftover. In both "7" branches the view state is chosen by testing whether it.code equals "101", yet those branches run only when the code is "7". The test is always false there, so the result is always ViewState.CONTENT. A reader has to work that out twice, and may reasonably wonder whether a login case is supposed to be handled in the dialog. The policy I want to state is simpler: "7" means CONTENT, "101" means NEED_LOGIN, and anything else means UNKNOWN_ERROR.

The second awkward point is the throw. An unknown code raises an exception inside the success consumer, relying on RxJava to hand it to the error consumer, which then posts to error. That holds for an Observable subscription, but it is a property of the stream type. In RxJava 2 a Single sends an exception from its success consumer to the global RxJavaPlugins handler instead. If the declared return type of either service method changed to Single, unknown codes would no longer reach error, and nothing in these handlers would hint at why. An ordinary reply code should not depend on that.

So I split the policy into two small private functions. viewStateOf maps a code to its view state, and postFailure decides which event receives the exception. With code "7" postFailure posts to errorEvent, and with any other code it posts to error. Both requests then only say what is particular to them and pass every other reply to postFailure. In inviteCustomer this means that "7" no longer needs its own branch, because the else branch covers it.

I considered one function that takes the whole reply and also handles success. The two replies are probably of different types, since only the invite reads it.data as an InviteScanCodeEntity, so that function would need a common supertype I would have to check for, or several lambda parameters. Passing the code and a finished AppException is enough. It leaves the construction of the exception in each request, but that is now one short expression, and the parts that could drift, namely the text and the view state, come from shared definitions. It also means it.mesg goes straight into the AppException constructor as it does now, so I introduce no new nullability requirement for it.

The code parameter of both helpers is String?, because a server reply could lack the field and the present comparisons tolerate that if the value arrives as null. A null code matches neither "7" nor "101", so it ends at UNKNOWN_ERROR and the error event, which is the outcome the present conditions select too. viewStateOf has an expression body with an inferred return type, and its three results are the same ViewState members the branches already use.

On the direct path to error I keep the call to ErrorConverter.toAppException. Today the thrown AppException passes through that converter in the error consumer before it is posted. The converter probably returns an AppException as it is, but I would rather not rest on that. Calling it with the same exception keeps the posted value the same whatever the converter does, and the conversion simply happens without the detour through a throw.

Take an organisation-change reply with code "7" and message "busy". At present the first comparison fails, the second matches, and an AppException with "7", "busy", the retry text and CONTENT goes to errorEvent. With the helpers, the reply is not a success, viewStateOf("7") gives CONTENT, and postFailure("7", …) posts the equivalent exception to errorEvent. Nothing is posted to error in either case.

Now take an invite reply with code "101". At present none of "0", "7" and "9" matches, so the else branch throws an AppException with NEED_LOGIN, which the error consumer converts and posts to error. Afterwards the else branch gets NEED_LOGIN from viewStateOf and postFailure converts and posts the exception to error directly. A code such as "500" follows the same route with UNKNOWN_ERROR. Code "9" deserves a look as well: the invite still posts it.data to scanResult, while the organisation change has no case for it, so there it remains an UNKNOWN_ERROR on the error event, as it is today.

The codes and the retry text become constants in a private companion object. Names such as CODE_DIALOG and CODE_EXISTING_ORG let the branches read as outcomes, and the fallback text exists once. The string values stay exactly as they are, because the codes come from the server and the text is part of the AppException. The comments that describe throwing must change too: the file header and the note in changeOrg's error consumer would otherwise be false. That consumer stays, since failures of the call itself still arrive there.

OrientedAccountFragment names this class as its view model, so its public surface has to hold. inviteSuccess, scanResult, errorEvent and orgChangeSuccess keep their names and types, and both request functions keep their signatures. The helpers and the companion object are private, so nothing outside the class can start to depend on them.

A test should pin the code table for both requests with a stubbed service: "0" posts the message to the matching success event, "7" posts only to errorEvent with CONTENT, "101" posts only to error with NEED_LOGIN, and an arbitrary other code posts only to error with UNKNOWN_ERROR. Code "9" needs one case per request, because the two differ there. A failing call should still post one converted exception to error. It is also worth asserting that an unknown code posts to error exactly once, since the success consumer now returns normally after posting.

@@ -4,7 +4,8 @@
  * deliver their results on the main thread, and are auto-disposed with this view model's scope.
  * The reply's code string picks the outcome. "0" posts the success message, "7" posts an
  * AppException for a dialog, and "9" (invite only) posts the existing-organisation entity. Any
- * other code is thrown so that it reaches the inherited error event, like a failed call.
+ * other code is posted to the inherited error event, like a failed call. Both requests report
+ * failed replies through postFailure and viewStateOf.
  */
 package contacts
 
@@ -39,29 +40,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
-                if (it.code =="0") {
+                if (it.code == CODE_SUCCESS) {
                     orgChangeSuccess.postValue(it.mesg)
-                } else if (it.code == "7") {
-                    val exception = AppException(
+                } else {
+                    postFailure(
                         it.code,
-                        it.mesg,
-                        "小探不小心迷路了，请重试",
-                        if (it.code == "101") ViewState.NEED_LOGIN else ViewState.CONTENT
-                    )
-                    errorEvent.postValue(exception)
-                } else {
-                    // RxJava passes an exception thrown inside this consumer to the error consumer
-                    // below, so any other code ends up in error. Code "101" gets NEED_LOGIN and
-                    // every other code gets UNKNOWN_ERROR.
-                    throw AppException(
-                        it.code,
-                        it.mesg,
-                        "小探不小心迷路了，请重试",
-                        if (it.code == "101") ViewState.NEED_LOGIN else ViewState.UNKNOWN_ERROR
+                        AppException(it.code, it.mesg, RETRY_TEXT, viewStateOf(it.code))
                     )
                 }
             }, {
-                // Any failure of the call, and the AppException thrown above, is converted by
+                // Any failure of the call itself is converted by
                 // ErrorConverter and posted to error, which the fragment shows as a toast.
                 error.postValue(ErrorConverter.toAppException(it))
             })
@@ -74,33 +62,19 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 when (it.code) {
-                    "0" -> {
+                    CODE_SUCCESS -> {
                         inviteSuccess.postValue(it.mesg)
                     }
 
-                    "7" -> {
-                        val exception = AppException(
-                            it.code,
-                            it.mesg,
-                            "小探不小心迷路了，请重试",
-                            if (it.code == "101") ViewState.NEED_LOGIN else ViewState.CONTENT
-                        )
-                        errorEvent.postValue(exception)
-                    }
-
-                    "9" -> {
+                    CODE_EXISTING_ORG -> {
                         // The fragment shows this entity in its change-organisation dialog.
                         scanResult.postValue(it.data)
                     }
 
                     else -> {
-                        // Handled as in changeOrg: the thrown exception goes to the error
-                        // consumer, then to error.
-                        throw AppException(
+                        postFailure(
                             it.code,
-                            it.mesg,
-                            "小探不小心迷路了，请重试",
-                            if (it.code == "101") ViewState.NEED_LOGIN else ViewState.UNKNOWN_ERROR
+                            AppException(it.code, it.mesg, RETRY_TEXT, viewStateOf(it.code))
                         )
                     }
                 }
@@ -109,4 +83,31 @@
             })
     }
 
+    /**
+     * Picks the view state that goes with the code of a failed reply.
+     */
+    private fun viewStateOf(code: String?) = when (code) {
+        CODE_DIALOG -> ViewState.CONTENT
+        CODE_NEED_LOGIN -> ViewState.NEED_LOGIN
+        else -> ViewState.UNKNOWN_ERROR
+    }
+
+    /**
+     * Posts a failed reply to errorEvent if its code asks for a dialog, otherwise to error.
+     */
+    private fun postFailure(code: String?, exception: AppException) {
+        if (code == CODE_DIALOG) {
+            errorEvent.postValue(exception)
+        } else {
+            error.postValue(ErrorConverter.toAppException(exception))
+        }
+    }
+
+    private companion object {
+        const val CODE_SUCCESS = "0"
+        const val CODE_DIALOG = "7"
+        const val CODE_EXISTING_ORG = "9"
+        const val CODE_NEED_LOGIN = "101"
+        const val RETRY_TEXT = "小探不小心迷路了，请重试"
+    }
 }
